Encrypting a password quietly changes what is encrypted: characters above 255 lose their high bits, and anything past 30 characters is dropped. A caller cannot learn that this happened. Callers should be able to ask for such passwords to be rejected instead. The current lenient behaviour stays the default.

Today encryptPassword turns each char into a short with `password[j] & 255`. A character above 255 therefore becomes some unrelated Latin-1 character. For example, U+0141 (321) becomes 65, which is 'A', so the two passwords encrypt to the same bytes. Later, encryptBlocks cuts any password longer than 30 characters down to its first 30. Both steps are silent. A caller with a long or non-Latin-1 password gets a valid-looking 32-byte cipher for a different password. The login then fails, and nothing points at the cause.

I want an opt-in strict mode that throws before any of this happens. I will keep the existing two-argument encryptPassword exactly as it is and have it delegate with strict set to false, so current callers get the same bytes and the same exceptions. A new three-argument encryptPassword carries the boolean.

I am not threading the flag into encryptBlocks. Both conditions can be checked on the raw char array at the entry point, where the original characters are still available. After masking, a character above 255 can no longer be detected. I am also not changing the 30-character cut or the masking themselves, because the server side depends on that encoding. The failures use plain Exception with short messages, like the existing "Invalid Salt Length".

Examples under strict mode:
- A 31-character password throws "Password Too Long". Without strict, it encrypts as its first 30 characters, as it does today.
- A password of exactly 30 characters passes, because the check is `> 30`.
- A password containing U+0141 throws "Invalid Password Character". Without strict, it still encrypts as if that character were 'A'.
- Character 255 is accepted, since the test is `c > 255`.
- An empty password passes both checks.

In strict mode, password errors come before the salt-length check in encryptBlocks. Two comments become incomplete and need updating: the javadoc on encryptPassword and the comment about cutting to 30 characters.

A test should cover these cases:
- Non-strict output is byte-identical to today's.
- Strict output matches non-strict output for valid input.
- 30 characters pass and 31 fail.
- 255 passes and 256 fails.

@@ -15,6 +15,21 @@
 	 * Salt bytes are read as 0 to 255, and characters keep only their low eight bits.
 	 */
 	public static byte[] encryptPassword(byte salt[], char password[]) throws Exception {
+		return encryptPassword(salt, password, false);
+	}
+
+	/**
+	 * With strict set, a password that would otherwise be altered before encryption is rejected:
+	 * a character above 255 or more than 30 characters throws instead of being masked or cut.
+	 */
+	public static byte[] encryptPassword(byte salt[], char password[], boolean strict) throws Exception {
+		if (strict) {
+			if (password.length > 30)
+				throw new Exception("Password Too Long");
+			for (char c : password)
+				if (c > 255)
+					throw new Exception("Invalid Password Character");
+		}
 		short _lsalt[] = new short[salt.length];
 		int i = 0;
 		for (byte _b : salt)
@@ -37,7 +52,7 @@
 		if (salt.length != 8)
 			throw new Exception("Invalid Salt Length");
 		// Longer passwords are cut to 30 characters, so each character gets its own one of the 32
-		// slots.
+		// slots. Strict callers have already been refused such passwords in encryptPassword.
 		if (password.length > 30) {
 			short _lp[] = new short[30];
 			System.arraycopy(password, 0, _lp, 0, _lp.length);
